Pressing the back key in the free-text editor throws away whatever the user has just typed, with no warning. One stray press loses a whole note, and the user only finds out back on the form. When the text differs from what the editor opened with, back should first ask, in German like the rest of the app, whether to save it, discard it or go on editing. Saving there should behave exactly like the submit button. If nothing was changed, back should return to the form straight away, as it does today.

Today onBackPressed goes straight into the switch on Constants.GTextid, starts the form that belongs to the number and finishes the editor. Its own comment says that this happens without saving and that what was typed is discarded. That is a reasonable meaning for back when nothing was typed, but the method never looks at the box, so it treats an untouched note and a long new one in the same way. The only way to keep a note is to remember to use submit.

The cause is that the screen has no idea whether the text has changed. onCreate fills the box from one of the Constants fields and then forgets what it put there. The class keeps only the EditText itself as a field. So the first thing I need is a record of the text as it stood when the editor opened. With that in hand, the back key can tell a harmless exit from one that loses work.

I take that record by reading the box back after the last of the prefill conditions, into a field called loadedText. I could compare with the Constants field instead, but then I would have to repeat the choice by choosenservice in a second place, and a case where none of the conditions applies would need its own rule. Reading the box covers that case as well, because whatever text the layout defines then simply counts as loaded.

Take choosenservice 4 with raetext holding "Winterreifen vorne" and GTextid 10. The box opens with that text, and the user extends it to "Winterreifen vorne und hinten" and presses back. Under the present lines the screen numbered 10 opens at once and the words "und hinten" are gone. Under the new lines the comparison finds two different strings, nothing is started yet, and a dialog titled "Text speichern?" appears over the editor with the longer text still in the box behind it.

Now take the same start, but the user only looks at the note, or types a word and deletes it again. The box then equals loadedText, so back calls returnToForm directly and the form opens without a question, as today. That is why I compare contents and do not set a flag from a text listener: a flag would stay set after the word was removed, and the user would be asked about a change that no longer exists. The comparison is exact, so one added space does count as a change.

Saving silently on back would be the shortest remedy, but I do not want it. Back works as a cancel today, and someone who has spoiled a note may rely on it to get the old one again. A plain yes or no question about discarding would protect the text, but it would send the user back to the editor just to find submit. Three answers cover what people actually want here: Speichern, Verwerfen and Abbrechen.

Speichern calls submit with the submit button as its argument, which is what a tap on that button probably passes. I prefer this to writing the text from the dialog, because the target field depends on both GTextid and choosenservice, and a second copy of that choice could drift. It also means that any quirk in how submit stores or navigates applies equally on both paths, which is the behaviour the request asks for. Verwerfen only navigates, and Abbrechen has no listener, so it just closes the dialog.

Two paths now need the navigation that back does, the unchanged case and Verwerfen. I therefore let the existing switch become the body of a private method, returnToForm, with its cases left as they are. submit keeps a table of its own, and merging the two would be a tidy-up that this request does not need. The comment there names onBackPressed as the place to keep in step, though, and that would be wrong afterwards, so it has to point to returnToForm.

A GTextid outside 1 to 16 matches no case, and back then leaves the user where they are. That remains so. With changed text the dialog does appear, but Verwerfen finds no form to open, so the dialog closes and the editor stays with the typed text intact. Speichern ends in the same place after storing the text, as the comment in submit says an unknown number still saves. It is a slightly odd exchange, but nothing is lost, and I see no reason to invent a destination.

Rotation needs some thought. The activity is recreated, onCreate loads the stored text again, and the platform restores the typed text into the box only after that. loadedText therefore holds the stored value, not the typed one, and the next back press still notices the difference. An open dialog, however, must not survive its window, so I keep a reference to it and dismiss it in onStop. The price is that the question also vanishes when the user leaves the app for a moment; they return to the editor and press back again.

The wording sits in the code as German literals, since string resources live in another file and I want to keep this to one class. The labels avoid umlauts, so they do not depend on the encoding the sources are compiled with. For callers nothing changes: Panne and radwechsel open this screen with a plain intent for the class, and that keeps working because I require no extra and no new setting from them.

A test should open the editor with a known raetext and choosenservice 4 and pin four things. Back without typing opens the form and shows no dialog. Back after typing shows the dialog and does not finish the activity. Verwerfen then opens the form and leaves raetext as it was, while Speichern gives the same stored text and target as submit. It is also worth checking that Abbrechen keeps the typed text, and that typing, rotating and pressing back still brings up the question.

@@ -3,12 +3,15 @@
  * by Constants.GTextid. On create, the box is prefilled from one of the shared text fields in
  * Constants, picked by Constants.choosenservice, and the screen is themed from HauptMenu.Farbwelt.
  * Submit writes the text back to a Constants field picked by GTextid and choosenservice. Both
- * submit and the back key then start the activity that GTextid maps to and finish this one.
+ * submit and the back key then start the activity that GTextid maps to and finish this one, but
+ * the back key first asks whether to save or discard when the text differs from what was loaded.
  * GTextid is only read here, so its value on entry alone decides where the user returns.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 	 * run first.
 	 */
 	EditText text;
+	/**
+	 * Content of the box right after onCreate filled it; the back key compares with it to find out
+	 * whether there is anything to lose.
+	 */
+	private String loadedText = "";
+	/**
+	 * The save question while it is open, kept so that onStop can close it; null before the first
+	 * question and after onStop.
+	 */
+	private AlertDialog saveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
 			text.setText(Constants.saitext);
 		if (Constants.raetext != ""&&Constants.choosenservice == 4)
 			text.setText(Constants.raetext);
+		// Read back from the box, so that a text defined by the layout counts as loaded too. After a
+		// rotation the typed text is restored later than this and still counts as changed.
+		loadedText = text.getText().toString();
 		
 		
 		// Background, button and label colours all come from Constants helpers keyed by the same
@@ -65,6 +81,11 @@
 	    {
 		 
 	       super.onStop();
+	       // An open question must not outlive the window it belongs to, e.g. on rotation.
+	       if (saveDialog != null) {
+	    	   saveDialog.dismiss();
+	    	   saveDialog = null;
+	       }
 	       // Ends the Flurry analytics session for this activity each time it stops.
 	       FlurryAgent.onEndSession(this);
 	    }
@@ -73,9 +94,45 @@
 	    public void onBackPressed() {
 	    	
 	    
-	    	// Back goes to the screen numbered by GTextid, 1 to 16, using the same table as submit
-	    	// but without saving, so edits are discarded. For any other GTextid no case matches,
-	    	// nothing starts or finishes, and the user stays here.
+	    	// Only a changed text is worth a question; otherwise back leaves at once.
+	    	if (!text.getText().toString().equals(loadedText)) {
+	    		askToSave();
+	    		return;
+	    	}
+	    	returnToForm();
+	    }
+	
+	    /**
+	     * Offers to save the changed text, to discard it or to go on editing. Saving takes the same
+	     * path as the submit button; Abbrechen and the back key only close the dialog.
+	     */
+	    private void askToSave() {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(WriteText.this);
+	    	builder.setTitle("Text speichern?");
+	    	builder.setMessage("Der Text wurde noch nicht gespeichert.");
+	    	builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			submit(findViewById(R.id.submit));
+	    		}
+	    	});
+	    	builder.setNeutralButton("Verwerfen", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			returnToForm();
+	    		}
+	    	});
+	    	builder.setNegativeButton("Abbrechen", null);
+	    	saveDialog = builder.create();
+	    	saveDialog.show();
+	    }
+	
+	    /**
+	     * Goes to the screen numbered by GTextid, 1 to 16, using the same table as submit but without
+	     * saving. For any other GTextid no case matches, nothing starts or finishes, and the user
+	     * stays here.
+	     */
+	    private void returnToForm() {
 	    	switch (Constants.GTextid) {
 			
 	    	case 1: 
@@ -184,7 +241,7 @@
 			}
 		}
 
-		// Same GTextid-to-screen table as onBackPressed, so both must be kept in step when a form
+		// Same GTextid-to-screen table as returnToForm, so both must be kept in step when a form
 		// is added. An unknown GTextid still saves the text but leaves this screen open.
 		switch (Constants.GTextid) {
 
